A conversion job's progress can hold values that make no sense as a percentage. Nothing stops it from going below 0 or above 100, and every such value is stored as is. A job whose state is SUCCEEDED can also keep reporting whatever progress was last written before it finished, such as 60, so the list shows a completed file as partly done. Progress should always be a percentage from 0 to 100, and a succeeded job should always report 100, both in memory and in what gets saved for the job.

The entity keeps `progress` as a plain int. `setProgress` stores whatever it is given, and `getProgress` returns the field unchanged. Progress is filled in step by step while the job runs. The conversion manager sets it to 60 at one stage and updates `state` separately through `setState`. Nothing ties the two fields together. A job can therefore move to `WorkInfo.State.SUCCEEDED` while `progress` still says 60, and that stale number is what gets bound into the progress column and read back for display.

The range problem has the same cause. An int progress has no bounds. An overshooting calculation or a negative value from an unexpected path goes straight into the field and then into the table. A percentage outside 0 to 100 has no meaning for this entity, so the entity itself should hold the limit rather than trusting each caller.

I keep the range check in `setProgress`. Room probably fills loaded rows through the same setters, since the generated DAO builds objects with `new ConvertSpec()` followed by setter calls. That means one clamp in the setter covers both live updates and rows read back from the database. I put the comparison in a small private static helper with two private constants for the bounds. Room ignores static fields, so the schema does not change, and nothing outside the class gets a new name to depend on.

I considered making `setState` set the progress field to 100 when the state becomes SUCCEEDED, but I reject it. When Room loads a row it calls the setters in some column order. A side effect in `setState` could then be overwritten by a later `setProgress`, or it could clobber a value loaded earlier, depending on that order. Putting the rule in `getProgress` avoids any dependence on order. If `state` is SUCCEEDED the getter returns the maximum; otherwise it returns the already clamped field. The DAO binds the column from `getProgress()`, so the saved value also becomes 100 the next time a succeeded job is written. That is the consistency the task asks for.

Concrete cases. With the current lines, `setProgress(150)` leaves `getProgress()` at 150, and `setProgress(-5)` leaves it at -5. With the new lines they give 100 and 0. A job at progress 60 whose state is then set to SUCCEEDED reports 60 today and 100 afterwards, and 100 is what gets written to the column. A value already inside the range, such as the 60 set while converting on a running job, passes through unchanged, so ordinary updates behave exactly as before.

For edge cases, the SUCCEEDED override applies only to that one state. ENQUEUED, RUNNING, FAILED, CANCELLED and BLOCKED all keep the last clamped value, so a failed job still shows how far it got. The stored field itself is left alone when the job succeeds. If the state were ever set back, for example on a retry, the getter would return the real recorded value instead of a forced 100. The bounds are inclusive, so 0 and 100 themselves are kept as given. Rows saved earlier with out-of-range numbers are normalised when they are loaded, with no migration needed, because the column type and name stay the same.

Two comments have to change. The class header says progress is filled in through setters as the job advances, and it should now also state the range and the succeeded rule. The field gets a comment explaining that the setter clamps and the getter reports the maximum after success, so nobody is surprised that the getter can differ from the raw field.

A test should pin down the following. `setProgress` with -1, 0, 100 and 101 reads back as 0, 0, 100 and 100. A value of 60 is kept while the state is RUNNING. Setting the state to SUCCEEDED makes `getProgress()` return 100 without touching `setProgress`. Setting the state to FAILED afterwards brings back the previously stored value. Finally, an object built the way the DAO builds it, by calling `setState` and then `setProgress` or the reverse order, should give the same result either way.

@@ -3,7 +3,8 @@
  * so rows can be found by their WorkManager state. The no-argument constructor sets the identity,
  * the initial state and the creation time. The four-argument one chains to it and adds the source
  * uri, conversion type, timeout and input file name. The output name, converted path and progress
- * are filled in later through setters as the job advances.
+ * are filled in later through setters as the job advances. Progress is a percentage kept within
+ * 0 to 100, and a job whose state is SUCCEEDED always reports 100.
  */
 package com.evnovia.pdfscanner.convert.room.entity;
 
@@ -56,6 +57,12 @@
     @ColumnInfo
     private long createAt;
 
+    // Lowest and highest percentage a job can report.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // Completion percentage. The setter keeps it between MIN_PROGRESS and MAX_PROGRESS, and the
+    // getter reports MAX_PROGRESS once the job has succeeded, whatever was last written here.
     @ColumnInfo
     private int progress;
 
@@ -160,11 +167,16 @@
     }
 
     public int getProgress() {
+        // A finished job is complete even if the last progress update was written before the
+        // final stage, so the reported value never lags behind the state.
+        if (state == WorkInfo.State.SUCCEEDED) {
+            return MAX_PROGRESS;
+        }
         return progress;
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public Status getStatus() {
@@ -174,4 +186,16 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    // Brings any value into the percentage range; rows loaded through setProgress are normalised
+    // the same way as live updates.
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
